The loading bar in ProgressWebView cannot be turned off. Every screen that uses the view gets the bar on every page load, even where the page draws its own loading indicator or where a bar across the top looks wrong. Calling setWebChromeClient to get rid of it is not an option, because that also drops the JavaScript alert forwarding that callers rely on through setWebChromeClientListener.

Callers should be able to switch the bar off and back on at runtime. Switching it off hides it at once and keeps it hidden for later loads. Switching it back on shows it at the top of the visible area on the next load. Alerts must keep working either way.

Today the bar's visibility is driven entirely by ProgressChromeClient.onProgressChanged. At 100 it sets the bar to GONE. For any lower value it forces the bar back to VISIBLE when it is GONE or INVISIBLE, then updates the progress. That means a caller who hides the bar from outside, for example through a reference obtained by walking the child views, is overridden on the very next progress callback. The only other lever is setWebChromeClient, and the constructor comment already warns that replacing the client stops both the progress updates and the alert forwarding. So there is no supported way to have alerts without the bar.

I want a plain on/off switch owned by the view itself: a boolean field that defaults to true, a public setter, and a matching getter. Defaulting to true keeps every existing screen unchanged. The three activities that use the view only call setWebChromeClientListener, and that path is untouched, so their alert handling stays as it is.

The main behavioural hook is the else branch in onProgressChanged. It becomes an else-if that only runs when the switch is on. When the switch is off, a progress value below 100 neither shows the bar nor updates its progress. The 100 branch stays as it is. It still sets the progress to 100 and hides the bar, which is harmless when the bar is already hidden, and it keeps the finished state consistent if the bar is turned on again later. I also update the comment above that branch so it no longer claims every new load brings the bar back.

Here is a concrete case. A page is loading, the switch is off, and the client receives 40. Under the present lines the bar becomes VISIBLE with progress 40. Under the new lines it stays GONE and its progress is left alone. A later call with 100 gives GONE under both versions.

The setter has to act immediately in the off direction. If a load is in flight and the bar is showing at, say, 60, simply flipping the flag would leave it visible until the load ends. So turning the switch off also sets the bar to GONE.

Turning it back on is subtler because of scrolling. onScrollChanged currently moves the bar on every scroll by writing the scroll offsets into its AbsoluteLayout params. While the bar is disabled and hidden, that work is pointless, so I skip it behind the same flag. The consequence is that the bar's stored position can be stale when it is re-enabled. If the user scrolled to (0, 300) while the bar was off, the params still hold the old offsets. To cover that, I pull the positioning code into a small private helper, moveProgressBar. onScrollChanged calls it with l and t when enabled, and the setter calls it with getScrollX() and getScrollY() when enabling. In that example the bar lands at x 0 and y 300, the visible top-left, before the next load shows it. The existing comment about assuming AbsoluteLayout params moves with the code into the helper, so it stays true.

I considered having the setter also re-show the bar right away using the WebView's current progress, so that enabling mid-load shows it instantly. I am holding back on that. What getProgress reports before any page has loaded is not something I want to rely on, and a bar flashing at zero over a blank view would be worse than waiting. The next onProgressChanged below 100 brings the bar back anyway, so enabling during a load shows it on the next callback. That is good enough and keeps the setter's behaviour easy to state.

Another route would be to drop the bar from the view hierarchy when it is disabled and re-add it later. That is heavier than toggling visibility. Toggling visibility leaves that assumption untouched. A constructor flag or an XML attribute would also work, but an attribute would need a styleable declaration outside this class, and a runtime setter already covers both static and dynamic use.

The class header comment describes the bar as always shown during loads, so it needs a sentence saying the bar can be switched off and what that means.

Tests should pin down several things. The default is enabled. With the switch off, onProgressChanged with 40 leaves the bar GONE. With the switch off mid-load, the bar disappears at once. After scrolling while disabled and then re-enabling, the bar's params equal the current scroll offsets. Re-enabling followed by a callback with 40 shows the bar at 40. onJsAlert still reaches the listener whatever the switch is set to.

@@ -1,6 +1,7 @@
 /*
  * A WebView with a thin horizontal progress bar added as a child. The chrome client shows the bar
- * while a page loads and hides it at 100. The bar is moved with each scroll so it stays at the top
+ * while a page loads and hides it at 100. The bar can be switched off with setProgressBarEnabled;
+ * it then stays hidden for every later load. The bar is moved with each scroll so it stays at the top
  * of the visible area. Before construction, on Android P and later, a process other than the main
  * package process gets its process name as the WebView data directory suffix. JavaScript alerts
  * are passed to a WebChromeListener when one is set.
@@ -27,9 +28,30 @@
 public class ProgressWebView extends WebView {
 
 	private ProgressBar progressBar; // WebView进度条
+	// When false the bar stays hidden and page loads no longer bring it back.
+	private boolean progressBarEnabled = true;
 	private WebChromeListener jsListener;
 	public void setWebChromeClientListener(WebChromeListener listener){
 		jsListener=listener;
+	}
+
+	/**
+	 * Turns the loading progress bar on or off. Turning it off hides the bar at once and keeps it
+	 * hidden for later loads. Turning it on lets the next progress update below 100 show it again.
+	 * Alert forwarding is not affected.
+	 */
+	public void setProgressBarEnabled(boolean enabled){
+		progressBarEnabled=enabled;
+		if(!enabled){
+			progressBar.setVisibility(GONE);
+			return;
+		}
+		// The bar is not moved while disabled, so bring it back to the visible top-left.
+		moveProgressBar(getScrollX(), getScrollY());
+	}
+
+	public boolean isProgressBarEnabled(){
+		return progressBarEnabled;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -102,24 +124,31 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		// While the bar is disabled it stays hidden, so there is no need to move it.
+		if (progressBarEnabled) {
+			moveProgressBar(l, t);
+		}
+		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	private void moveProgressBar(int x, int y) {
 		// Assumes the bar's layout params are AbsoluteLayout params. Setting x and y to the scroll
 		// offsets pins the bar to the visible top-left.
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)progressBar.getLayoutParams();
-		lp.x = l;
-		lp.y = t;
+		lp.x = x;
+		lp.y = y;
 		progressBar.setLayoutParams(lp);
-		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
 	public class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// At 100 the bar is hidden. Any lower value shows it again and updates it, so each new
-			// load brings it back.
+			// At 100 the bar is hidden. While the bar is enabled, any lower value shows it again and
+			// updates it, so each new load brings it back. While disabled, it stays hidden.
 			if (newProgress == 100) {
 				progressBar.setProgress(100);
 				progressBar.setVisibility(GONE);
-			} else {
+			} else if (progressBarEnabled) {
 				if (progressBar.getVisibility() == GONE
 						|| progressBar.getVisibility() == INVISIBLE) {
 					progressBar.setVisibility(VISIBLE);
